The quick trade screen tests only ever start the screen with the product id extra present. Even the "no product" case puts a null value under the key. A caller that leaves the extra out entirely is never exercised. That is the likelier mistake in real code. Please cover that case too, including when a payable product exists on the server, so the screen is shown not to guess one. The existing cases are also loose about stray screens. The quick-pay case should show that no full screen opens, and the hand-off case that exactly one opens.

Today every test goes through a single helper, `start(String productId)`. It builds an intent for `MDKTradeQuickActivity`, always calls `putExtra(MDKTradeQuickActivity.KEY_PRODUCT_ID, productId)`, and then runs the activity through Robolectric's `buildActivity(...).setup().get()`. The helper's own comment says a null productId goes in as a null extra, and that the "without a product" test relies on this. So the intent in that test does carry the key. Its value is just null. No test builds an intent where the key is missing altogether.

That gap matters because the quick screen is an entry point that other code starts with an intent it builds itself. Forgetting the extra is the natural way to get there without a product. Passing an explicit null is much rarer. On Android, `getStringExtra` returns null both for a missing key and for a key mapped to null. So the screen should treat the two the same way: finish at once with 40105 and fetch nothing, as the existing test shows for the null extra. That is an expectation about documented platform behaviour, not something I have to guess about the screen. Today nothing pins it down. If someone changed the screen to check `hasExtra`, or to read the extra through some other accessor, the two cases could drift apart unnoticed.

I want the helper to offer both ways of starting. The obvious shape would be a second `start` overload taking an `Intent`. But `start(null)` is already called in the last test, and with `start(String)` and `start(Intent)` side by side that call becomes ambiguous and stops compiling. So I split the helper into three pieces. `intentFor()` returns the bare intent for the quick screen, with no extras. `startWith(Intent)` runs any intent through `buildActivity(...).setup().get()`. `start(String)` stays as it is for its callers and just becomes `startWith(intentFor().putExtra(KEY_PRODUCT_ID, productId))`. `putExtra(String, String)` returns the intent, so the chain is fine. The call `start(null)` keeps resolving to the String overload exactly as before.

The helper comment names "the last test" as the user of the null extra. New tests will go after that one, so that wording would become false. I name the test by its method name instead, and point to `startWith(intentFor())` for the missing-key case.

The first new test logs in u1 and builds `intentFor()`. It checks that `hasExtra(KEY_PRODUCT_ID)` is false, so the test really exercises the missing key and not a null value. It then starts the screen through `startWith`. Because no fetch is needed, the screen should already be finishing when setup returns, as with the null extra. So I assert `isFinishing()` right away and read `shadowOf(quick).getResultCode()` directly, expecting 40105. I do not go through `result(...)`, which the existing test only uses where it has to wait. No other activity should have been started. And `TestHost.server.requests("trade/info")` should be empty. In the existing test that count is 1 after both starts, and its comment attributes the one request to the unknown product, so 0 is what the no-product path gives on its own.

The second new test guards against the screen picking a product when none was asked for. It adds a product with only a coin fee of 6.0 through `addProduct(Product.TypeMomoPay, 6.0)`, gives u1 10 coins, logs in, and starts without the extra. The outcome should match the first test: finishing, 40105, no started activity, no trade/info request. In addition, the user's coins must still be 10.0. With the extra set to PRODUCT, the first test, whose setup adds this coin fee alongside an AliPay fee, pays and takes the coins from 10 to 4. Without the extra, 10 must stay 10. Because only one fee is given, there is no HashMap ordering question here like the one the quick-pay test has to explain.

While I am in these tests, I also tighten two existing cases, without loosening anything. In the quick-pay test, after `confirm()` and the coin check, I assert that `peekNextStartedActivity()` is null. A quick pay that also opened the full screen would pay and then hand off anyway, and nothing catches that now. In the hand-off loop, right after `getNextStartedActivity()` takes the full-screen intent, I assert that nothing else is queued. The quick screen must start the full screen exactly once per start. The started-activity queue is probably shared across activities in Robolectric. That is fine, because each iteration drains its one intent before the next `start`. So the second iteration's `waitFor` still sees only its own full screen.

Take a concrete input. With `start(null)`, the intent's extras hold `KEY_PRODUCT_ID -> null`, `hasExtra` is true, and the result is 40105. With `startWith(intentFor())`, the extras are empty, `hasExtra` is false, and `getStringExtra` is still null. The expected result is again 40105, with zero trade/info requests. With the coin product present and 10 coins, starting with PRODUCT leaves 4.0 coins. Starting with no extra should leave 10.0 coins and no started activity.

`assertNull` is not imported yet, so I add it next to `assertNotNull` in the static imports. Everything else the new lines call is already used in the file: `Intent`, `RuntimeEnvironment`, `Robolectric`, `TestHost.loginAs`, `TestHost.server.giveCoins`, `getUser(...).coins`, `requests(...)`, `Product.TypeMomoPay`, `addProduct`, and the `shadowOf` calls. No production code changes. Existing tests keep every assertion they have. The only additions are the two stray-screen checks.

An edge case I leave alone is an empty-string product id. Whether the screen treats that as no product or as an unknown one is a choice in the screen, not something the platform fixes. The file gives me nothing to ground either expectation on. The missing-key case, by contrast, follows directly from how `getStringExtra` works and from the behaviour the null-extra test already pins.

@@ -11,6 +11,7 @@
 import static com.talvetra.gamesdk.trade.MDKTradeActivityTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
 		TestHost.stopServer();
 	}
 
+	private static Intent intentFor()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), MDKTradeQuickActivity.class);
+	}
+
 	private static MDKTradeQuickActivity start(String productId)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDKTradeQuickActivity.class);
-		// A null productId goes in as a null extra; the last test uses this for the case without a
-		// product.
-		intent.putExtra(MDKTradeQuickActivity.KEY_PRODUCT_ID, productId);
+		// A null productId goes in as a null extra; withoutAProductOrWithAnUnknownOneItFinishesWithTheCode
+		// uses this for the case without a product. An intent with no product id key at all is
+		// started through startWith(intentFor()) instead.
+		return startWith(intentFor().putExtra(MDKTradeQuickActivity.KEY_PRODUCT_ID, productId));
+	}
+
+	private static MDKTradeQuickActivity startWith(Intent intent)
+	{
 		return Robolectric.buildActivity(MDKTradeQuickActivity.class, intent).setup().get();
 	}
 
@@ -67,6 +77,8 @@
 		assertEquals(PRODUCT, shadowOf(quick).getResultIntent().getStringExtra("product_id"));
 		assertNotNull(shadowOf(quick).getResultIntent().getStringExtra("trade_number"));
 		assertEquals(4.0, TestHost.server.getUser("u1").coins, 0);
+		// Paying at once must not also hand off to the full screen.
+		assertNull(shadowOf(quick).peekNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 			Intent full = shadowOf(quick).getNextStartedActivity();
 			assertEquals(MDKTradeActivity.class.getName(), full.getComponent().getClassName());
 			assertEquals(PRODUCT, full.getStringExtra(MDKTradeQuickActivity.KEY_PRODUCT_ID));
+			// The full screen is started exactly once per quick screen.
+			assertNull(shadowOf(quick).peekNextStartedActivity());
 			shadowOf(quick).receiveResult(full, code, data);
 			// Only 30210 is passed up with its intent. Any other code, such as 30200 here, becomes
 			// 30211 with no result intent.
@@ -104,4 +118,36 @@
 		assertEquals(40105, shadowOf(quick).getResultCode());
 		assertEquals(1, TestHost.server.requests("trade/info").size());
 	}
+
+	@Test
+	public void withoutTheExtraAtAllItFinishesLikeWithANullOne() throws Exception
+	{
+		// Unlike start(null), this intent has no product id key at all, the way a caller that
+		// forgets the extra would build it. getStringExtra gives null either way, so the screen
+		// finishes at once with 40105 and fetches nothing.
+		TestHost.loginAs("u1");
+		Intent intent = intentFor();
+		assertEquals(false, intent.hasExtra(MDKTradeQuickActivity.KEY_PRODUCT_ID));
+		MDKTradeQuickActivity quick = startWith(intent);
+		assertEquals(true, quick.isFinishing());
+		assertEquals(40105, shadowOf(quick).getResultCode());
+		assertNull(shadowOf(quick).peekNextStartedActivity());
+		assertEquals(0, TestHost.server.requests("trade/info").size());
+	}
+
+	@Test
+	public void withoutTheExtraAPayableProductIsNotPickedOnItsOwn() throws Exception
+	{
+		// With the extra set to PRODUCT this setup pays at once and takes the coins from 10 to 4.
+		// Without the extra the screen has no product to pay for, so the coins stay at 10.
+		addProduct(Product.TypeMomoPay, 6.0);
+		TestHost.server.giveCoins("u1", 10);
+		TestHost.loginAs("u1");
+		MDKTradeQuickActivity quick = startWith(intentFor());
+		assertEquals(true, quick.isFinishing());
+		assertEquals(40105, shadowOf(quick).getResultCode());
+		assertNull(shadowOf(quick).peekNextStartedActivity());
+		assertEquals(0, TestHost.server.requests("trade/info").size());
+		assertEquals(10.0, TestHost.server.getUser("u1").coins, 0);
+	}
 }
